TimeLimitFragment passes the user's starting limit around as a comma-joined string. Each place that needs it splits the text, parses the first half and repeats the zero test that decides whether the second half means minutes or hours. If one copy of that test drifts, the unit on screen stops matching the stored limit. Give the starting limit a proper typed form, with the unit decided once. Seek bar positions, labels and stored limits must stay the same for every average usage. The debug log should still show progress and value, though whole-number progress may print with a decimal.

The function minutesToChartValue takes a duration in milliseconds and returns text such as "37.5,1.5", where the first half is the seek bar progress and the second is a quantity of time. The numbers are written straight into string literals, and are then unpacked by whoever asked. Between them, onResume and onViewCreated call split five times and toFloat three times, all to recover values the function already had.

The worse problem is what the string leaves out. In "0,1" the 1 is a minute, while in "25,1" the 1 is an hour, and nothing in the text says so. Both lifecycle methods infer the unit by checking whether the progress is zero: onResume uses that to pick minutesToMillis or hoursToMillis, and onViewCreated uses it to pick the minute or hrs label. A comment even tells the reader that the two tests are the same. That is a rule held in two places by goodwill, and breaking it would display one unit while storing another.

So I want the function to return a small object that knows its progress, its value and whether that value is in minutes. The unit question is answered where the bucket is chosen, and the label and the conversion both follow from the same flag. I make it a private nested class, because only this fragment needs it. A Pair would avoid the split but still leave the unit implicit, so it would cure the parsing and keep the actual weakness.

The value stays a String. The present code hands "1.5" or "1" straight to hoursToMillis and puts the same text in labelTwo. Turning it into a Float would mean formatting it back, and 2 would become "2.0" on the label unless I handled that separately. Keeping the text means the conversion helpers receive exactly the arguments they get now. The progress, on the other hand, is only ever wanted as a number, so it becomes a Float.

With the string gone, the nine-branch table can go as well. It is a straight line: each 30-minute bucket adds 12.5 to the progress and half an hour to the limit, up to 100 and 4. Dividing the minutes by 30 and clamping to the range 0 to 8 gives the bucket, and both figures follow from it. I considered keeping the table and only changing what each branch builds, but that would still spell out a rule the comment above it already states in one sentence.

Take an average of 95 minutes. Today it falls in the 90 to 119 branch and yields "37.5,1.5", so the bar goes to 37.5, the labels read 1.5 and the hrs text, and onResume stores hoursToMillis("1.5"). With the new arithmetic, 95 divided by 30 is bucket 3; 3 times 12.5 is 37.5, and an odd bucket gives half of it, 1, followed by ".5". The same progress, label text and conversion argument come out. Multiples of 12.5 up to 100 are exact in a Float, so no rounding creeps in.

The bottom end needs care. For 10 minutes the present result is "0,1", which means progress 0, the minute label and minutesToMillis("1"). The bucket is 0, and that case returns progress 0, value "1" and the minutes flag directly. Negative durations also land on "0,1" today, since the first range starts at Long.MIN_VALUE. Integer division sends -5 to 0 and -60 to -2, and the clamp brings the latter up to 0, so they keep the same answer. At the other end, 239 minutes gives bucket 7, which is 87.5 and "3.5", while 240 and anything above gives 8, which is 100 and "4".

I keep the conversion to milliseconds as a function on the new class rather than a property computed at construction. Today onViewCreated never calls the conversion helpers, and an eagerly filled property would start doing so. I also leave both lifecycle methods reading the average for themselves, instead of holding one result in a field, because the average might change between view creation and a later resume, and onResume should go on using the current figure.

One visible difference remains, in the debug line. It prints the raw string now, so a 60-minute average logs "25,1"; building it from the Float makes that "25.0,1". The message keeps its wording and both numbers, and I see no reason to carry a second textual copy of the progress just for that. Outside the fragment, TickLabelListener casts its fragment to TimeLimitFragment and IntroLimitPermissionActivity constructs one with no arguments, and neither is affected, since the function being replaced is private.

A test worth having would pin the boundaries: 29, 30, 59, 60, 239 and 240 minutes, plus a negative duration. For each it should check progress, value text and unit together, because agreement between those three is the point of the change. The pair of 29 and 60 minutes matters most, as both show "1" but must differ in unit and in stored limit. The mapping is private, so such a test would probably have to go through the fragment's labels and the stored preference. The opening comment also describes the string form and has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated seek bar for choosing a usage limit, starting from the user's recorded average
- * usage. minutesToChartValue turns that average into a "progress,hours" string. onViewCreated uses
- * the string to set the seek bar and labels, and onResume uses it to store a default limit. The
- * animation plays only between onResume and onPause.
+ * usage. startingLimitFor turns that average into a StartingLimit. onViewCreated uses it to set the
+ * seek bar and labels, and onResume uses it to store a default limit. The animation plays only
+ * between onResume and onPause.
  */
 package app.fragments
 
@@ -20,6 +20,14 @@
 import timber.log.Timber
 
 class TimeLimitFragment : Fragment() {
+
+    // Where the seek bar starts and the limit that stands for: value is in minutes or in hours.
+    private class StartingLimit(val progress: Float, val value: String, val inMinutes: Boolean) {
+        val unitLabel = if (inMinutes) R.string.minute else R.string.hrs
+
+        fun toMillis() =
+            if (inMinutes) AppBlockUtils.minutesToMillis(value) else AppBlockUtils.hoursToMillis(value)
+    }
 
 
     /**
@@ -39,38 +47,25 @@
         return bindings.root
     }
 
-    // Convert a duration in milliseconds to a chart value string like "X,Y"
-    private fun minutesToChartValue(millis: Long): String {
+    // Convert a duration in milliseconds to the limit the seek bar starts at
+    private fun startingLimitFor(millis: Long): StartingLimit {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
 
         // Buckets are 30 minutes wide: progress rises 12.5 and hours 0.5 per bucket, capped at 100
-        // and 4. For example, 95 minutes gives "37.5,1.5"; anything under 30, including negative
-        // values, gives "0,1".
-        return when (minutes) {
-            in Long.MIN_VALUE..29L -> "0,1"
-            in 30L..59L -> "12.5,0.5"
-            in 60L..89L -> "25,1"
-            in 90L..119L -> "37.5,1.5"
-            in 120L..149L -> "50,2"
-            in 150L..179L -> "62.5,2.5"
-            in 180L..209L -> "75,3"
-            in 210L..239L -> "87.5,3.5"
-            else -> "100,4"
-        }
+        // and 4. For example, 95 minutes gives 37.5 and "1.5" hours; anything under 30, including
+        // negative values, gives 0 and "1" minute.
+        val bucket = (minutes / 30).coerceIn(0L, 8L)
+        if (bucket == 0L) return StartingLimit(0f, "1", inMinutes = true)
+        val hours = if (bucket % 2 == 0L) "${bucket / 2}" else "${bucket / 2}.5"
+        return StartingLimit(bucket * 12.5f, hours, inMinutes = false)
     }
 
     override fun onResume() {
         super.onResume()
 
         bindings.animationView.playAnimation()
-        val chart = minutesToChartValue(SocialXSharePref.USER_AVERAGE_USAGE_TIME)
-        // Progress 0 means under 30 minutes, so the default limit is 1 minute; otherwise the hours
-        // field is used, e.g. "1.5" becomes 1.5 hours in ms.
-        SocialXSharePref.setUsageHours = if (chart.split(",")[0].toFloat() == 0f) {
-            AppBlockUtils.minutesToMillis("1")
-        } else {
-            AppBlockUtils.hoursToMillis(chart.split(",")[1])
-        }
+        SocialXSharePref.setUsageHours =
+            startingLimitFor(SocialXSharePref.USER_AVERAGE_USAGE_TIME).toMillis()
     }
 
     override fun onPause() {
@@ -83,18 +78,12 @@
         AppBlockUtils.logAnalyticsEvent(TimeLimitFragment::class.java.simpleName, "visitSetTimeLimitFragment")
 
         bindings.labelOne.text = getString(R.string.what_s_the_maximum_time_limit_you_want)
-        val chart = minutesToChartValue(SocialXSharePref.USER_AVERAGE_USAGE_TIME)
-        Timber.d("chart update $chart")
-        bindings.seekBar.setProgress(chart.split(",")[0].toFloat())
+        val start = startingLimitFor(SocialXSharePref.USER_AVERAGE_USAGE_TIME)
+        Timber.d("chart update ${start.progress},${start.value}")
+        bindings.seekBar.setProgress(start.progress)
 
-        // Same zero test as onResume, so the unit label matches the stored limit: minute for
-        // "0,1", hours otherwise.
-        if (chart.split(",")[0].toFloat() == 0f) {
-            bindings.labelThree.text = getString(R.string.minute)
-        } else {
-            bindings.labelThree.text = getString(R.string.hrs)
-        }
-        bindings.labelTwo.text = chart.split(",")[1]
+        bindings.labelThree.text = getString(start.unitLabel)
+        bindings.labelTwo.text = start.value
 
         // The escaped dollar sign passes the literal ${TICK_TEXT} placeholder to the seek bar
         // instead of Kotlin string interpolation.
